The scanner test's analysis code is hard to follow and easy to break. Building the prefix and the suffix repeats the same work twice: key names joined with '+' for display, key codes joined with '+' for storage, and a found or not-found line appended to the result area. The "scan not usable" message followed by clearing the cache is written out three times. Loading the client properties with an empty fallback appears twice. I want each of these to exist once, so that prefix and suffix cannot drift apart. Every message, stored code and visible result must stay exactly as it is today.

The scan analysis in checkPrefixAndSuffix takes the characters collected by the key listener and splits them around the barcode text. The part before `barcodeContent` is the prefix and the part after it is the suffix. For each part it builds two strings. One is the key names from `KeyEvent.getKeyText`, joined with '+', which goes into the result text. The other is the raw key codes, joined with '+', which goes into `strPrefix` or `strSuffix` for the overwrite button. It then appends one line to `txtResult`: a "FindPrefix"/"FindSuffix" message when nothing was found, or the "ScannerPrefix"/"ScannerSuffix" message with the key names filled in.

The prefix and suffix halves do this with two separately written blocks that are almost the same. The prefix half copies `scanChars[0..index)` with a manual loop. It then runs one loop that extends both strings, choosing the separator by checking whether the accumulated string is still empty. The suffix half copies from `suffixStartIndex` to the end of the 20-slot array with a loop that carries a redundant `if (i >= suffixStartIndex)`. It iterates boxed `Character` values with a pointless `c != null` check, and skips characters that have no entry in `map`. After that, each half builds its result line with an if/else, each branch a five-line `txtResult.setText(txtResult.getText() + ... + "\n")` expression. Any future change to how keys are shown or stored has to be made twice, and the two halves already differ in small ways.

The same kind of repetition shows up elsewhere. The "ScanMassage" message followed by `clearCache()` appears three times: in the key listener when the scan reaches 20 characters, when the barcode text is missing, and in the else branch for an empty scan. Loading the client properties and swapping a null result for an empty `Properties` appears in checkPrefixAndSuffix and again in overWritePrefixcodeOrSuffixcode. The two overwrite-visibility checks repeat the same three-part condition once for the prefix and once for the suffix.

I will pull each repeated piece into one private helper next to checkPrefixAndSuffix. A `rejectScan` method shows the message and clears the cache. A `joinKeys(char[], boolean)` method builds either the key-name form or the key-code form. An `appendResult` method takes the joined names plus the not-found and found resource keys and appends the right line. A `differsFromStored` method holds the overwrite condition. A `loadClientPropertiesOrEmpty` method handles the properties fallback. The two part-copies become `System.arraycopy` calls.

One shape the code suggests is a single method that returns both forms of a part at once, since both come from the same characters. That would need a small holder type or an array pair just to return two strings. Calling `joinKeys` twice over the same array is cheap, because the array holds at most 20 characters and the lookups are hash-map gets. It also keeps each assignment readable, as `prefix = joinKeys(prefixChar, true)` and `strPrefix = joinKeys(prefixChar, false)`. I also considered flattening checkPrefixAndSuffix by turning the outer empty-scan check into an early return. That would re-indent the whole body without removing any duplication, so I keep the nesting and only replace the else branch with `rejectScan()`.

The main risk is changing output, so I check that `joinKeys` reproduces both old loops exactly. It chooses the separator the way the old code does, by testing whether the accumulated string equals "", rather than with a first-element flag. For key codes, `String.valueOf(keyCode)` on the `Integer` gives the same text as the old `(Object) map.get(c)` concatenation.

The one difference is that `joinKeys` skips characters with no entry in `map`, as the suffix loop did, while the old prefix loop called `map.get(c)` without checking. In practice every character in the prefix came from an accepted keystroke, and the listener puts each accepted character into `map` and `charQueue` together. A missing entry could only have produced a NullPointerException when unboxing the key code for `getKeyText` before. So for every input the old code could handle, the prefix result is the same.

Here is the usual case. The keystrokes are A, the digits 1 to 9, and Enter. `scanCharString` is "A123456789\n", `index` is 1 and `suffixStartIndex` is 10. The prefix array is just 'A'. `joinKeys(..., true)` gives "A" and `joinKeys(..., false)` gives "65", the same as the old loop. The suffix array is slots 10 to 19. Slot 10 holds '\n', mapped to key code 10, so the suffix is "Enter" and `strSuffix` is "10". Slots 11 to 19 hold the zero character, which has no `map` entry, so they are skipped exactly as before. The result area gets the "ScannerPrefix" line with "A" and the "ScannerSuffix" line with "Enter", in that order.

Now the case with no prefix. The keystrokes are the digits 1 to 9 and Enter, so `index` is 0 and the prefix array is empty. `joinKeys` returns "", and `appendResult` picks `CompanySettingsUtil.getString("PosPersonalSettingUI.FindPrefix")`, the same line the old if-branch appended. `strPrefix` stays "", which matches the reset at the top of the method.

The bounds of the suffix copy do not change. `suffixChar` is still sized `scanChars.length - suffixStartIndex`, and `System.arraycopy` copies exactly that many slots from `suffixStartIndex`. The listener rejects a scan once `scanCharString` reaches 20 characters, so an accepted scan has at most 19. Since `barcodeContent` is nine characters, `index + 9` is at most 19 and the length is never negative. The prefix copy reads `index` slots from zero, which all exist because `index` is below 20.

`appendResult` calls `CompanySettingsUtil.getString` with the same resource keys and the same second argument as before, and appends the same "\n". The text in `txtResult` is therefore identical line for line.

For the overwrite controls, the old conditions were `prefix != null && !"".equals(prefix) && !strPrefix.equals(prfiexValue)` and the matching suffix condition, each able to make the controls visible. `prefix` and `suffix` can never be null, so dropping that test changes nothing. Joining the two calls with `||` gives the same result, because each branch only ever set the controls to visible. The stored values are still read from the "prefixCode" and "suffixCode" properties, so the saved format is untouched.

In the key listener, the anonymous class now calls `rejectScan()`. That method shows the message with the outer instance as parent, which is what `PosPersonalSettingUI.this` passed before. It then clears the cache and the listener returns. overWritePrefixcodeOrSuffixcode gets its properties from `loadClientPropertiesOrEmpty()`. I leave `initToDefault` alone: it has no null fallback today, and adding one is not part of this cleanup.

Two comments need fixing. The suffix comment now says `joinKeys` does the skipping. The comment on building two forms of the prefix now sits next to the two `joinKeys` calls, where it still describes what happens.

A test should pin down that prefix and suffix results stay the same for the two scans above. It should also cover a scan with a two-key prefix, where '+' must separate both the names and the codes. Further cases are an empty scan and a scan without the barcode text, which must both show the message and leave `txtResult` empty. Finally, the overwrite controls must appear only when a detected code differs from the stored one.

@@ -235,11 +235,7 @@
 			public void keyPressed(KeyEvent e) {
 				scanCharString += e.getKeyChar();
 				if (scanCharString.length() >= 20) {
-					ClientUtil.showMessage(
-							PosPersonalSettingUI.this,
-							CompanySettingsUtil
-									.getString("PosPersonalSettingUI.ScanMassage"));
-					clearCache();
+					rejectScan();
 					return;
 				} else {
 					map.put(e.getKeyChar(), e.getKeyCode());// 将扫描枪扫描到的接收的char字符和keyCode存入Map
@@ -520,6 +516,59 @@
 	}
 
 	/**
+	 * Tells the user the scan cannot be used and drops everything it collected, so the next
+	 * attempt starts from an empty cache.
+	 */
+	private void rejectScan() {
+		ClientUtil.showMessage(this,
+				CompanySettingsUtil.getString("PosPersonalSettingUI.ScanMassage"));
+		clearCache();
+	}
+
+	/**
+	 * Joins the keys that produced the given characters with '+', either as key names for display
+	 * or as key codes in the form stored in the client properties. Characters with no entry in
+	 * map, such as the zero slots after the last keystroke, are skipped.
+	 */
+	private String joinKeys(char[] chars, boolean asKeyText) {
+		String joined = "";
+		for (char c : chars) {
+			Integer keyCode = map.get(c);
+			if (keyCode != null) {
+				String part = asKeyText ? KeyEvent.getKeyText(keyCode) : String
+						.valueOf(keyCode);
+				joined = joined + (joined.equals("") ? part : "+" + part);
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Adds one line to the test result: the not-found message when keys is empty, otherwise the
+	 * found message with the key names filled in.
+	 */
+	private void appendResult(String keys, String notFoundKey, String foundKey) {
+		String line = keys.equals("") ? CompanySettingsUtil.getString(notFoundKey)
+				: CompanySettingsUtil.getString(foundKey, keys);
+		txtResult.setText(txtResult.getText() + line + "\n");
+	}
+
+	/**
+	 * True when keys were found and their codes differ from the stored codes.
+	 */
+	private boolean differsFromStored(String keys, String codes, String storedCodes) {
+		return !"".equals(keys) && !codes.equals(storedCodes);
+	}
+
+	private Properties loadClientPropertiesOrEmpty() {
+		Properties p = ClientUtil.loadClientProperties();
+		if (p == null) {
+			p = new Properties();
+		}
+		return p;
+	}
+
+	/**
 	 * 检测前缀和后缀
 	 */
 	private void checkPrefixAndSuffix() {
@@ -536,11 +585,7 @@
 			int index = scanCharString.indexOf(barcodeContent);// 判断是否有条形码中的字符
 
 			if (index < 0) {
-				ClientUtil.showMessage(
-						this,
-						CompanySettingsUtil
-								.getString("PosPersonalSettingUI.ScanMassage"));
-				clearCache();
+				rejectScan();
 				return;
 			}
 
@@ -549,96 +594,35 @@
 			// suffix as "Enter" with code "10".
 			int suffixStartIndex = barcodeContent.length() + index;// 判断扫描的后缀开始的位置
 
-			String prefix = "";
 			char[] prefixChar = new char[index];
-			for (int i = 0; i < index; i++) {
-				prefixChar[i] = scanChars[i];
-			}
+			System.arraycopy(scanChars, 0, prefixChar, 0, index);
 			// Builds two forms of the prefix: key names joined by '+' for display, and key codes
 			// joined by '+' for storage.
-			for (char c : prefixChar) {
-				prefix = prefix
-						+ (prefix.equals("") == true ? KeyEvent
-								.getKeyText(map.get(c))
-								: ("+" + KeyEvent.getKeyText(map
-										.get(c))));
-				strPrefix = strPrefix
-						+ (strPrefix.equals("") ? (Object) map.get(c) : "+"
-								+ map.get(c));
-			}
-
-			if (prefix.equals("")) {
-				txtResult
-						.setText(txtResult.getText()
-								+ CompanySettingsUtil
-										.getString("PosPersonalSettingUI.FindPrefix")
-								+ "\n");
-			} else {
-				txtResult
-						.setText(txtResult
-								.getText()
-								+ CompanySettingsUtil.getString(
-										"PosPersonalSettingUI.ScannerPrefix",
-										prefix) + "\n");
-			}
+			String prefix = joinKeys(prefixChar, true);
+			strPrefix = joinKeys(prefixChar, false);
+			appendResult(prefix, "PosPersonalSettingUI.FindPrefix",
+					"PosPersonalSettingUI.ScannerPrefix");
 
 			// The suffix runs to the end of the 20-slot array. Slots after the last keystroke hold
-			// the zero character, which has no entry in map unless a key produced it, so they are
-			// skipped.
+			// the zero character, which has no entry in map unless a key produced it, so joinKeys
+			// skips them.
 			char[] suffixChar = new char[scanChars.length - suffixStartIndex];
-			for (int i = suffixStartIndex; i < scanChars.length; i++) {
-				if (i >= suffixStartIndex) {
-					suffixChar[i - suffixStartIndex] = scanChars[i];
-				}
-			}
-			String suffix = "";
-			for (Character c : suffixChar) {
-				if (c != null && map.get(c) != null) {
-					suffix = suffix
-							+ (suffix.equals("") ? KeyEvent.getKeyText(map
-									.get(c)) : ("+" + KeyEvent.getKeyText(map
-									.get(c))));
-					strSuffix = strSuffix
-							+ (strSuffix.equals("") ? (Object) map.get(c)
-									: ("+" + map.get(c)));
-
-				}
-			}
-
-			if (suffix.equals("")) {
-				txtResult
-						.setText(txtResult.getText()
-								+ CompanySettingsUtil
-										.getString("PosPersonalSettingUI.FindSuffix")
-								+ "\n");
-			} else {
-				txtResult
-						.setText(txtResult
-								.getText()
-								+ CompanySettingsUtil.getString(
-										"PosPersonalSettingUI.ScannerSuffix",
-										suffix) + "\n");
-			}
-			Properties p = ClientUtil.loadClientProperties();
-			if (p == null) {
-				p = new Properties();
-			}
-			String prfiexValue = p.getProperty("prefixCode");
-			String suffixValue = p.getProperty("suffixCode");
+			System.arraycopy(scanChars, suffixStartIndex, suffixChar, 0,
+					suffixChar.length);
+			String suffix = joinKeys(suffixChar, true);
+			strSuffix = joinKeys(suffixChar, false);
+			appendResult(suffix, "PosPersonalSettingUI.FindSuffix",
+					"PosPersonalSettingUI.ScannerSuffix");
+			Properties p = loadClientPropertiesOrEmpty();
 			// The overwrite controls appear when a detected prefix or suffix differs from its
 			// stored code; a prefix or suffix that was not found never shows them.
-			if (prefix != null && !"".equals(prefix) && !strPrefix.equals(prfiexValue)) {
+			if (differsFromStored(prefix, strPrefix, p.getProperty("prefixCode"))
+					|| differsFromStored(suffix, strSuffix,
+							p.getProperty("suffixCode"))) {
 				setOverWriteButtonVisable(true);
 			}
-			if (suffix != null && !"".equals(suffix) && !strSuffix.equals(suffixValue)) {
-				setOverWriteButtonVisable(true);
-			}
 		} else {
-			ClientUtil.showMessage(
-					this,
-					CompanySettingsUtil
-							.getString("PosPersonalSettingUI.ScanMassage"));
-			clearCache();
+			rejectScan();
 			return;
 		}
 
@@ -649,10 +633,7 @@
 	 * hides the overwrite controls again.
 	 */
 	private void overWritePrefixcodeOrSuffixcode() {
-		Properties p = ClientUtil.loadClientProperties();
-		if (p == null) {
-			p = new Properties();
-		}		
+		Properties p = loadClientPropertiesOrEmpty();
 		p.setProperty("prefixCode", strPrefix);
 		p.setProperty("suffixCode", strSuffix);
 		ClientUtil.saveClientProperties(p);
